The web test helper can open a page and send bridge messages, but it cannot follow a link. Robolectric's WebView never navigates, so a test has to call the app's WebViewClient itself to ask whether a URL is taken over. When the app lets the URL through, nothing loads, and the app never sees the title or end of the new page. Server redirects are never offered to the app either. Tests need one call that follows a link the way the engine does: the app may take it over, otherwise the page loads, redirects included.

The helper stands in for the web engine. `open` starts a web container and calls `load`. `load` reads the URL the view last loaded from the Robolectric shadow, fetches it with `new URL(url).openStream()`, cuts the title out of the HTML, and reports `onReceivedTitle` and `onPageFinished` to the clients the app installed. Then it idles the main looper. That covers the first page of a container. It does nothing for what happens after the user taps a link on that page.

In a real WebView, a tapped link first goes to `shouldOverrideUrlLoading` on the app's client. If the client returns true, the app has taken the URL, perhaps to open another screen, and the engine stops. If it returns false, the engine loads the URL in the same view, and the title and page-finished callbacks follow as for the first page. Robolectric does none of this. A test today has to call `shouldOverrideUrlLoading` itself, as one test already does for a popup with `pageUrl() + "?popup=1"`. It can check the boolean, but if the answer is false the view stays where it was. No second page is ever reported, so the app's handling of in-page navigation goes untested.

There is a second gap. `openStream` follows HTTP redirects silently, because `HttpURLConnection` does that by default. The engine behaves differently: a server redirect is another navigation, and the app's client is asked about the redirect target too. An app that takes over certain URLs on redirect, for example a payment return URL or a login landing, can't be exercised through the helper.

I want one helper, `follow(view, url)`, that plays a link the way the engine does. It asks the client about the URL and idles, so that an activity the app starts for a taken URL is actually started. If the app took the URL, it prints a line in the existing `[page]` style and returns null. If not, it fetches the URL with redirects turned off. On a 3xx answer that carries a `Location`, it resolves the location against the current URL with `new URL(base, location)`. That handles both relative and absolute locations. Then it asks the client again with the new URL. When a page finally comes back, it calls `view.loadUrl(target)` so the shadow records the final URL as the last loaded one, the same thing `getUrl` would give in the app. It then reports title and load end exactly as `load` does and returns the HTML.

To share the reporting rather than copy it, I split `load` in two. `load` keeps fetching the last loaded URL with `openStream`, so existing tests keep their behaviour, redirects included. The title extraction, the two client callbacks and the idle move into a private `report(view, url, html)`. `load` returns its result, which is the same HTML as before. `follow` fetches through its own connection, because it needs the status code and the `Location` header. Reading the body from that same connection means the page is requested only once per hop. The other option was to call `view.loadUrl` and then the existing `load`, but that would fetch the final page a second time after the redirect check. It would also blur which URL was checked and which was loaded.

I considered letting `load` itself stop following redirects. That would change what every current caller of `open` and `load` gets, since their start pages might redirect today and quietly succeed. So the redirect play stays in `follow`, the only place where the app's client is asked about navigations anyway.

Redirect loops need a bound. A misbehaving stub server or a test mistake must fail instead of spinning, so I cap the hops with a `MAX_REDIRECTS` constant of 5. The loop runs for hop 0 through 5. That allows the original URL plus five redirects. The sixth redirect drops out of the loop into an `IllegalStateException` that names the start URL. A 3xx without a `Location` header is not a redirect the engine could follow, so it goes to the body path. There `getInputStream` throws for error codes in the same way `openStream` does in `load`, and a failing page still fails the test loudly. The connection is disconnected in a `finally` on every path.

Some URLs can't go through the connection. A custom scheme the app does not take over, or a `file:` URL, will throw from `new URL` or from the cast to `HttpURLConnection`. A real engine would fail to load such a link too. A test that follows a custom scheme expects the app to take it, and then `follow` returns before any connection is made. The helper does not guard against a null client, for the same reason `load` doesn't: the containers probably always install one, and a null would show a broken setup.

Two examples. Take `follow(page.getWebView(), pageUrl() + "?popup=1")` where the client answers false. The helper fetches that URL and gets 200 with the stand-in page. It calls `loadUrl` with it and reports the page's title and `onPageFinished` with that URL, then returns the HTML. Today the same test gets only `false` back, and the view's last loaded URL stays the page opened first. Now take a link the server answers with a 302 and `Location: /web/page.html`. The client is asked first about the link and then about `http://localhost:<port>/web/page.html`. If it takes the second one, `follow` returns null and no load is reported. Under `openStream` the app would never have seen that second URL.

The class comment says the page is fetched and its load reported, so it needs a sentence on links and redirects to stay true. `follow` gets its own comment describing the null return. The new import of `java.net.HttpURLConnection` sits with the other `java.net` import.

Tests built on this should pin down several things. A followed link the app lets through leaves the container showing the new page's title. A taken link returns null and starts whatever the app starts. A redirect target is offered to the app. Existing tests keep calling `load` and `open` unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,9 +19,13 @@
  * Plays the web engine and the page for the web containers: Robolectric's WebView fetches nothing
  * and runs no JavaScript, so the page is fetched here, its title and load end are reported as the
  * engine would, and bridge messages are sent through the "bridgeNative" interface as the page's
- * script sends them.
+ * script sends them. Links the page's user taps are offered to the app's client, redirects included,
+ * and loaded in the view when the app lets them through.
  */
 final class WebPages {
+
+    /** The redirects a followed link may go through before the helper gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static int nextId;
 
@@ -53,6 +58,48 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        return report(view, url, html);
+    }
+
+    /**
+     * Follows a link the page's user taps, as the engine does: the app's client may take the URL, or
+     * each URL a server redirect leads to, over; if it does not, the view loads the page and its title
+     * and load end are reported. Returns the page fetched, or null if the app took the URL over.
+     */
+    static String follow(WebView view, String url) throws Exception {
+        String target = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target);
+            AppRun.idle();
+            if (taken) {
+                System.out.println("[page] link " + target + " taken by the app");
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code / 100 == 3 && location != null) {
+                    target = new URL(new URL(target), location).toString();
+                    continue;
+                }
+                String html;
+                try (InputStream in = connection.getInputStream()) {
+                    html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                view.loadUrl(target);
+                System.out.println("[page] link " + target);
+                return report(view, target, html);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    /** Reports the title and the end of the load of a fetched page as the engine would. */
+    private static String report(WebView view, String url, String html) throws Exception {
         String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
